When the folder page reloads its photos and videos through onSave and the load fails, the exception goes uncaught and takes the whole app down. A failed reload should leave the page showing what it already has, with the loading indicator gone. If media access was refused, the user should be asked for permission again. For any other failure, a short message should say that the reload did not work.

onSave starts a coroutine in lifecycleScope, runs viewModel.loadMediaData(0) on Dispatchers.IO and passes the result to applyData when currentAdapter is not null. Nothing around that call handles a failure. withContext rethrows whatever the load throws, and launch passes an uncaught exception to the thread's handler, which on Android ends the process. The load probably queries the device's media store, so a SecurityException for missing access or a runtime exception from the provider is a realistic outcome. SelectMediaFragment calls onSave on this page as a plain call, so it has no chance to catch a failure inside the coroutine.

I wrap only the withContext call in a try and leave applyData outside it. A bug in updating the list should still surface as a crash and not be reported as a failed load. The viewModel property is read before the try for a similar reason. It is probably initialised only once the view is set up, so calling onSave too early is a programming error, and a catch for Exception would otherwise hide it behind a user message. CancellationException has its own branch that rethrows it, because the fragment being destroyed during a load is normal and must not show anything.

For a real failure, the listener's onRequestPermission already shows the right response to missing access: it asks the activity's data model to request permissions. I move that expression into a small private function, so that a refused reload and the listener take the same route. Any other exception gets a toast, since asking for permission would not help there. Catching only SecurityException would be narrower, but a provider failure would still crash the app. Both cases log the exception with its stack trace, because the toast says nothing about the cause. The toast text is a literal here; moving it to string resources would mean touching another file.

The loading indicator needs explicit care. On success applyData probably dismisses it, but a failed load never reaches applyData, so the failure path calls mActivity.dismissLoading() itself, before any permission request. It does not touch the adapter, so the current items stay in place. I still have to check that requestPermissions does not trigger onSave again straight away when access is already granted, since a persistent SecurityException could then repeat the request.

Suppose loadMediaData(0) throws SecurityException: today the app crashes, while afterwards the indicator goes away and the permission request starts. With an IllegalStateException from the load, today's result is the same crash, and the new result is the toast "Could not reload your photos and videos". A test should pin down both cases with a view model that throws, and check that the items are unchanged and dismissLoading is called. It should also check that a successful load still reaches applyData, and that cancelling during the load shows no toast.

@@ -9,8 +9,10 @@
 package com.prisario.videoeditor.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,7 @@
 import com.prisario.videoeditor.view.GridLayoutManagerNoAnimate
 import com.prisario.videoeditor.view.selection.HeaderViewHolder
 import com.prisario.videoeditor.view.selection.SectionedSpanSizeLookup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -118,7 +121,7 @@
             }
 
             override fun onRequestPermission() {
-                (mActivity as? ValueProvider)?.getDataModel()?.requestPermissions()
+                askForMediaPermission()
             }
         })
         binding.recyclerView.layoutManager = currentLayoutManager
@@ -180,10 +183,35 @@
 
     override fun onSave() {
         lifecycleScope.launch {
+            // Read outside the try, so that a call before the view exists is not taken for a failed
+            // load.
+            val model = viewModel
             // Reloads the type-0 data on IO and applies it only while an adapter exists.
-            val triple = withContext(Dispatchers.IO) { viewModel.loadMediaData(0) }
+            val triple = try {
+                withContext(Dispatchers.IO) { model.loadMediaData(0) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onReloadFailed(e)
+                return@launch
+            }
             if (currentAdapter != null) applyData(triple)
         }
+    }
+
+    /** Keeps the items already shown; a refused access asks for the permission, the rest is told to the user. */
+    private fun onReloadFailed(error: Exception) {
+        Log.e("SelectMediaFromDir", "Reloading the media list failed", error)
+        mActivity.dismissLoading()
+        if (error is SecurityException) {
+            askForMediaPermission()
+        } else {
+            Toast.makeText(requireContext(), "Could not reload your photos and videos", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun askForMediaPermission() {
+        (mActivity as? ValueProvider)?.getDataModel()?.requestPermissions()
     }
 
     override fun onUndo() {
